When a phone number can't be formatted or validated, or a dial prefix can't be looked up, the log shows only the bare exception text. It doesn't say which operation failed or for which region, and the text can even be null. Two failures aren't logged here at all: an error while getting the default country code, and a locale whose country has no calling code, which quietly yields "+0". Each of these failures should leave a log entry under the existing tag stating operation, region and cause, without adding the phone number. Return values must stay as they are.

All the failure paths here are built to be survivable: formatting falls back to the raw input, validation to false, the prefix lookup to null. That suits the callers, but it makes the log the only place where a failure can be told apart from an ordinary result, and the log says very little. The formatting, validation and lookup handlers each send `e.getLocalizedMessage()` under the same "PHONE_NUMBER" tag, so their entries look alike. Nothing in an entry says whether a number was being formatted or checked, or whether a locale was being resolved.

The region is the most important missing fact. Both parse calls take `Locale.getDefault().getCountry()` as default region, so a number written without a leading plus can succeed on one device and fail on another. With a locale that carries no country, a perfectly good national number is rejected for want of a region, and the fault is in the locale, not in what the user typed. An entry without the region leaves that to guesswork. `getLocalizedMessage()` also returns null for an exception created without a message, in which case the log gets no cause whatsoever.

Two failures leave no trace from this code. `getDefaultCountryCode` catches everything under a comment saying to do nothing for now. `getLocaleCountryCode` already catches what goes wrong inside its own try, so what reaches the outer handler is mostly a failure of `PhoneNumberUtil.getInstance()`, which sits before that try. That would be a serious problem, and it currently becomes a silent null. The other case is the calling code 0 that the library returns for an empty or unknown country: no exception is thrown, and the method hands back "+0" as if it were a prefix.

I want one private method that builds the entry from operation, region and cause, and a second that turns an exception into a cause. Adding words to each `Logr.e` call separately would be shorter at first, but the handlers would soon drift apart in wording again. For a `NumberParseException` the cause is the error type plus the library's message, because the type is a fixed name to search for while the message is prose. For anything else I use `toString()`, which normally keeps the exception class even when there is no message.

I considered narrowing the catches to `NumberParseException`, since that is the failure expected from bad input. But then an unexpected runtime exception from the library would reach the callers, where today it ends in the fallback. The profile editor asks `isPhoneNumberValid` about whatever non-empty text it holds, and the user model checks a number before formatting it, so neither should start seeing exceptions. The broad catch stays, and the cause text makes the difference between the two kinds visible.

The "+0" result is tempting to turn into null, but I leave it. The comment beside it records it as known behaviour, and the profile editor takes the result of `getDefaultCountryCode`; whether it copes with null in that situation would still have to be checked. Logging the zero makes the condition noticeable without altering what anyone receives.

Take a device set to Germany and the input "abc". Formatting returns "abc" now and will continue to. Today the entry is only the library's sentence about the string; afterwards it starts with "Formatting failed (region DE): NOT_A_NUMBER" and then gives that sentence in parentheses. Take `Locale.ENGLISH`, whose country is empty: the lookup returns "+0" before and after, but now there is an entry reading "Dial prefix lookup failed (region not set): no country calling code known".

A few details need care. The region has to be read before the try in the two parsing methods so that the handler reports the same value that was passed to `parse`. In the lookup, `locale` itself may be null, so reading its country must remain inside the try, with the region starting as null; a null and an empty region both print as not set. The number must not be added to the entry, as it is personal data. A number that parses but fails `isValidNumber` is a normal negative answer, so it stays unlogged.

Tests should pin the return values first: "abc" comes back unchanged from formatting and gives false from validation, `Locale.GERMANY` gives "+49", an empty country gives "+0" and a null locale gives null. If `Logr` can be observed in a test, I would also check that the entries name the operation and region, that the null locale case mentions `NullPointerException`, and that the "abc" entry does not contain the input.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -18,12 +19,13 @@
     public static String getFormattedPhoneNumberInternational(String phoneNumber) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
+        String region = Locale.getDefault().getCountry();
         String formattedPhoneNumber;
         try {
-            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, Locale.getDefault().getCountry());
+            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, region);
             formattedPhoneNumber = phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (Exception e) {
-            Logr.e("PHONE_NUMBER", e.getLocalizedMessage());
+            logFailure("Formatting", region, describeCause(e));
             // On a parse failure the raw input is returned, so callers always get displayable
             // text; a null input comes back as null.
             formattedPhoneNumber = phoneNumber;
@@ -35,14 +37,15 @@
     public static boolean isPhoneNumberValid(String phoneNumber) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
+        String region = Locale.getDefault().getCountry();
         boolean isValid;
         try {
-            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, Locale.getDefault().getCountry());
+            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, region);
             // Parsing only checks the shape of the input; isValidNumber additionally checks the
             // number against the region's numbering rules.
             isValid = phoneNumberUtil.isValidNumber(phone);
         } catch (Exception e) {
-            Logr.e("PHONE_NUMBER", e.getLocalizedMessage());
+            logFailure("Validation", region, describeCause(e));
             isValid = false;
         }
 
@@ -51,12 +54,15 @@
 
     @Nullable
     public static String getDefaultCountryCode() {
+        Locale locale = Locale.getDefault();
         String code = null;
 
         try {
-            code = getLocaleCountryCode(Locale.getDefault());
+            code = getLocaleCountryCode(locale);
         } catch (Exception e) {
-            // Do nothing for now
+            // Lookup errors are handled in getLocaleCountryCode; this is reached when the library
+            // itself cannot be set up.
+            logFailure("Default dial prefix lookup", locale.getCountry(), describeCause(e));
         }
 
         return code;
@@ -65,17 +71,38 @@
     public static String getLocaleCountryCode(Locale locale) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
+        String region = null;
         String countryCode;
         try {
+            region = locale.getCountry();
+            int callingCode = phoneNumberUtil.getCountryCodeForRegion(region);
+            if (callingCode == 0) {
+                logFailure("Dial prefix lookup", region, "no country calling code known");
+            }
             // Example: Locale.GERMANY gives "+49" and Locale.US gives "+1". A locale with an empty
             // or unknown country makes the library return 0, which gives "+0" rather than null.
-            countryCode = "+" + phoneNumberUtil.getCountryCodeForRegion(locale.getCountry());
+            countryCode = "+" + callingCode;
         } catch (Exception e) {
-            Logr.e("PHONE_NUMBER", e.getLocalizedMessage());
+            logFailure("Dial prefix lookup", region, describeCause(e));
             countryCode = null;
         }
 
         return countryCode;
     }
 
+    // The phone number is left out of the message on purpose, since it is personal data.
+    private static void logFailure(String operation, @Nullable String region, String cause) {
+        String regionText = region == null || region.isEmpty() ? "not set" : region;
+        Logr.e("PHONE_NUMBER", operation + " failed (region " + regionText + "): " + cause);
+    }
+
+    private static String describeCause(Exception e) {
+        if (e instanceof NumberParseException) {
+            return ((NumberParseException) e).getErrorType() + " (" + e.getLocalizedMessage() + ")";
+        }
+
+        // Unlike the bare message, this names the exception class even if there is no message.
+        return e.toString();
+    }
+
 }
